The battery fill looks exactly the same whether or not the phone is charging. The animator is already told whether a charger is plugged in, but it ignores that and just slides the fill up to the level and stops.

When plugged in, the fill should first rise to its level as it does now. After that it should keep dipping slightly and refilling at that level, so the user can see at a glance that the battery is charging. When unplugged, nothing should change. A later update of the status must replace the movement cleanly rather than stack on top of it.

Today `animateFill` takes `isplug` but never reads it. The level over the scale picks one of three drawables and a duration of 4000 or 4500 ms. The level is then snapped or nudged into `fillAdjust`. A single `TranslateAnimation` moves the image from one parent height below up to `yTo = 1f - fillAdjust`. It starts after 400 ms and holds its end position because of `setFillAfter(true)`. Once that slide is over the image sits still. The only sign of charging the user could get is a rising level over many minutes, which is too slow to read as "plugged in".

I want a charging indicator that belongs to this animator's own job, moving the fill. A separate badge or a different drawable would be the wrong tool. A fourth drawable would mean new artwork and would fight with the low, mid and high choice, which already carries meaning. Changing the slide's duration when plugged would only be visible for a few seconds. What reads best is a small ongoing motion once the fill has arrived: the level dips by a few percent of the parent height and comes back, again and again. That keeps the meaning of `yTo` unchanged and only adds what happens after the slide ends.

The platform already gives me what I need without new dependencies. `Animation.AnimationListener` tells me when the rise has finished. A second `TranslateAnimation` with `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(Animation.INFINITE)` goes from the rest position down and back forever. Its first frame starts at `yTo`, the same point where the slide held the image, so there is no jump. I keep it `RELATIVE_TO_PARENT` like the slide so both speak in the same units. It also keeps `setFillAfter(true)`, for symmetry and in case the pulse is ever cleared. I put the depth and the duration of one half cycle into two constants next to `TAG`: 0.03 parent heights and 900 ms. The pulse itself gets its own private method, so `animateFill` does not grow another long constructor call.

I dip downward rather than rise above the level on purpose. When the battery is full, `fillAdjust` stays at 1.0 and `yTo` is 0. An upward pulse would push the image above the parent's top and open a gap at the bottom. Going from `yTo` to `yTo + CHARGE_PULSE_DEPTH` keeps the image inside the parent for every level the snapping can produce. The lowest snapped level is 0.1, so `yTo` never exceeds 0.9 and the dip never passes 0.93.

The delicate part is stale callbacks. `StatusPage` calls `animateFill` again whenever the battery info changes. A second call can arrive while the first slide is still running. `startAnimation` then installs the new slide, but the old slide's end callback may still fire later. If that callback blindly started a pulse, it would overwrite the fresh slide with a pulse at the old level. So the listener first checks `target.getAnimation() == animation` and gives up otherwise. Because the slide uses `setFillAfter(true)`, the view probably still holds it as its current animation when the end callback fires, so the check passes in the normal case. That should be confirmed on a device. The reverse case needs nothing extra. A new call, plugged or not, calls `startAnimation` with a new slide, which replaces a running pulse, and the pulse has no listener of its own.

The anonymous listener captures `refImage` and `yTo`, neither of which is final, so I copy them into final locals first. The listener is only attached when `isplug` is true. The unplugged path then builds exactly the same animation as before, with the same drawable, duration, offset and end point. I also log `isplug` next to the other values, so the existing log lines show why a pulse did or did not start. The file's header comment gains a sentence about the charging motion. The comment on the slide's start and the one on `setFillAfter` stay true as they are.

Two examples make the behaviour concrete. With level 30 of scale 100 and a charger plugged in, `fillLevel` is 0.3. The squared test gives 0.09, under 0.3, so the duration is 4000 ms. The snapping makes `fillAdjust` 0.4 and `yTo` 0.6. Today the image stops 0.6 parent heights down and stays there. With the change it stops there too, and then, 4400 ms after the call, it starts moving between 0.6 and 0.63, taking 900 ms each way. With level 90 of 100 plugged in, `fillLevel` is 0.9, which falls in the near-full band, so `fillAdjust` is 0.85 and `yTo` is 0.15. The squared level 0.81 gives 4500 ms. Today it rests at 0.15; now it rests there and then pulses between 0.15 and 0.18. With the same inputs but `isplug` false, both cases behave exactly as today.

A test should pin down three things. First, an unplugged call starts one slide with no listener and nothing afterwards. Second, a plugged call, once the slide ends, leaves the view running a repeating, reversing translate that starts at the slide's end value and sits 0.03 lower at its other end. Third, a second call made before the first slide ends suppresses the stale pulse, so the view ends up with the second call's animation. A Robolectric-style test that drives the animation clock and inspects `getAnimation()` would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery level as an image that rises from below by a parent-relative vertical slide. The
  * level over the scale picks a low, mid or high drawable and a duration, and is then nudged before
- * it sets where the slide stops.
+ * it sets where the slide stops. While a charger is plugged in, the fill then keeps dipping and
+ * refilling slightly at that level so the charging state can be seen.
  */
 package eu.ixtero.battery.util;
 
@@ -15,6 +16,11 @@
 public class BatteryAnimator {
 	
 	private static final String TAG = "BatteryAnimator";
+	
+	// How far, in parent heights, the fill dips below its level while the charger is plugged in.
+	private static final float CHARGE_PULSE_DEPTH = 0.03f;
+	// Length in ms of one dip (and of one refill) of the charging pulse.
+	private static final long CHARGE_PULSE_DURATION = 900;
 
 	public void animateFill( ImageView refImage, int battery_scale, int batteryLevel, boolean isplug ) {
 		
@@ -25,6 +31,7 @@
 	    Log.i( TAG, "battery scale == " + battery_scale );
 	    Log.i( TAG, "battery level == " + batteryLevel );
 	    Log.i( TAG, "battery fill level is: " + fillLevel );
+	    Log.i( TAG, "battery plugged == " + isplug );
 	    
 	    if (fillLevel <= 0.2f) {
 	        refImage.setImageResource( R.drawable.egg_fill_low );
@@ -81,7 +88,49 @@
 	    // Holds the end position so the fill stays visible after the slide.
 	    anim.setFillAfter(true);
 	    
+	    // While plugged in, keep the fill moving once it has risen so charging is visible.
+	    if (isplug) {
+	    	final ImageView target = refImage;
+	    	final float restY = yTo;
+	    	anim.setAnimationListener(new Animation.AnimationListener() {
+	    		@Override
+	    		public void onAnimationStart(Animation animation) {
+	    		}
+	    		
+	    		@Override
+	    		public void onAnimationRepeat(Animation animation) {
+	    		}
+	    		
+	    		@Override
+	    		public void onAnimationEnd(Animation animation) {
+	    			// A newer call may already have replaced this slide; leave its animation alone.
+	    			if (target.getAnimation() != animation)
+	    				return;
+	    			startChargePulse(target, restY);
+	    		}
+	    	});
+	    }
+	    
 	    refImage.startAnimation(anim); 
 	     
 	}
+	
+	/*
+	 * Keeps a charging fill alive after its slide: the level dips by CHARGE_PULSE_DEPTH and refills,
+	 * over and over, until the next call to animateFill replaces the animation.
+	 */
+	private void startChargePulse( ImageView refImage, float yRest ) {
+		
+		TranslateAnimation pulse = 
+				new TranslateAnimation(
+						Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, 
+						Animation.RELATIVE_TO_PARENT, yRest, Animation.RELATIVE_TO_PARENT, yRest + CHARGE_PULSE_DEPTH);
+		pulse.setDuration(CHARGE_PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setFillAfter(true);
+		
+		Log.i( TAG, "battery charge pulse from: " + yRest );
+		refImage.startAnimation(pulse);
+	}
 }
